Confirming a template for a shop that already has a relation reports the confirm moment as the relation's creation time. Callers therefore lose when the relation really began. The response should carry the existing relation's original creation time, and new relations should keep using the current time.

The service reads the current database time into `nowTime`. It then either inserts a new relation with `setCreateTime(nowTime)` or updates the first relation found for the shop, setting its `relId` and `setUpdateTime(nowTime)` but no creation time on it. At the end, `retBo.setCreateTime(nowTime)` runs on both paths, and the comment above that line admits it. On the update path the response claims the relation was created at the moment of confirmation, even though the stored row keeps its older creation time. Anything that shows "template since" from this response gets the wrong value.

The existing relation is already in hand as `relShopTemplatePo`, taken from `relList.get(0)`, so its creation time is available without another query. I will track a local `createTime` that starts as `nowTime`. In the update branch I overwrite it with the existing row's creation time, and I report that local value. I considered reloading the row after the update, but that costs a round trip for a value we already hold. Writing the old time back into `reqPo` would also be wrong, because a selective update would then touch a column that should not change. The insert path and the written data stay exactly as they are.

There is one edge case. Older rows may have no creation time stored. In that case I fall back to `nowTime` so the response never carries null, which matches today's value for those rows. The comment on the final `setCreateTime` call becomes false and needs rewording.

Here are two examples. Shop S1 has a relation created 2023-01-05 and confirms again when the database time is 2024-03-10. Today the response carries 2024-03-10. Afterwards it carries 2023-01-05. A shop with no relation still gets 2024-03-10 under both versions, and the status, status name and relation id do not change. A test should pin down three cases: the update path returns the stored creation time, the insert path returns the database time, and an update of a row with a null creation time returns the database time.

@@ -69,6 +69,8 @@
         // This mapper's getDbDate result is unwrapped with getDate to get the current database
         // time.
         Date nowTime = mmcInfoMerchantMapper.getDbDate().getDate();
+        // Creation time reported back to the caller; a new relation is created now.
+        Date createTime = nowTime;
 
         int result;
         // With no relation yet the row is inserted; otherwise the existing relation is overwritten
@@ -82,6 +84,11 @@
             MmcRelShopTemplatePo relShopTemplatePo = relList.get(0);
             reqPo.setRelId(relShopTemplatePo.getRelId());
             reqPo.setUpdateTime(nowTime);
+            // Report the relation's original creation time; rows without one fall back to the
+            // current database time.
+            if (relShopTemplatePo.getCreateTime() != null) {
+                createTime = relShopTemplatePo.getCreateTime();
+            }
             result = mmcRelShopTemplateMapper.updateByPrimaryKeySelective(reqPo);
         }
 
@@ -112,8 +119,8 @@
 
         retBo.setRespCode("0000");
         retBo.setRespDesc("成功");
-        // createTime is set to nowTime on the update path too, not only for a new insert.
-        retBo.setCreateTime(nowTime);
+        // On the update path this is the existing relation's creation time, not the confirm time.
+        retBo.setCreateTime(createTime);
         return retBo;
     }
 
